The file-to-file helpers trust that one call does all the work. The ranged copyFile ignores how far skip really moved, so it can silently copy from the wrong offset. The whole-file copyFile makes a single transferFrom call that may move fewer bytes than the source holds. Both diff methods read one byte per native call and skip offsets by reading, which is slow on large files, and they leave files open when something fails. These helpers should honour offsets and lengths exactly and compare large files efficiently. Today's results, messages and equality rules must stay as they are.

The ranged copyFile opens the source as a FileInputStream and calls fis.skip(fromoffset) without looking at the result. The contract of skip allows it to move fewer bytes than asked. When that happens, the loop copies bytes from an earlier position into the destination range and nothing reports the mistake. The copy loop itself is careful: it caps each read at the bytes still owed and throws "End of file reach prematurely." when the source runs out. Only the positioning step is unreliable. Since the program probably uses this method to place downloaded parts at an offset inside a target file, a misplaced source range would corrupt the assembled file without any error.

The whole-file copyFile has a related gap. It makes one call, foc.transferFrom(fic, 0, from.length()), and ignores the returned count. FileChannel.transferFrom is allowed to transfer fewer bytes than requested. The sendFile methods in the same class already loop on transferTo for this exact reason, so the copy is the odd one out. A short transfer here would leave a truncated destination, and with deleteoncopy set the source would then be deleted.

The two diff methods have a different problem. They compare one byte per iteration with FileInputStream.read(), which is a native call for every byte. The ranged variant also moves to its offsets by reading and discarding one byte at a time. On the file sizes this class deals with, up to MAXFILESIZE and possibly larger for local files, that is needlessly slow. Neither method uses try/finally either. If the second FileInputStream constructor throws, for example because f1 is missing, the first stream stays open.

For the ranged copy, I want the source offset to be exact by construction rather than checked after a skip. Using the source FileChannel with absolute positions does that. fic.transferTo(fromoffset + xfered, size - xfered, foc) reads from an explicit position and never depends on where a skip stopped. The destination channel comes from the same RandomAccessFile, which is still opened "rw" so nothing is truncated. I set it once with foc.position(tooffset), and transferTo writes at the target's current position and advances it. Writing at a position beyond the end of the destination extends the file, just as raf.seek followed by write did before, so assembling parts at high offsets keeps working.

transferTo returns 0 when the source position is at or beyond the end of the file. I don't want to spin on that, and I want the same message as today. So a zero result falls through to a small private helper. It does one positioned read of at most 8192 bytes into a heap buffer. If the read returns -1 it throws IOException("End of file reach prematurely."). Otherwise it writes the block at the destination's current position and returns the count. This matches the existing contract: the bytes available before the end are copied, then the same exception is raised. I considered using the buffered helper for everything. I kept transferTo for the common path because it lets the operating system move the data, which is the reason the class uses channels in sendFile.

Here is an example. The source has 10 bytes, fromoffset is 4, tooffset is 100, size is 6, and the destination is empty. Today, assuming skip moves the full 4, the destination ends up 106 bytes long, with source bytes 4 to 9 at positions 100 to 105. With the new lines, transferTo(4, 6, foc) writes those same 6 bytes at 100, giving the same result, and the result no longer depends on skip. With size 8 instead, today's loop writes 6 bytes and then throws when read returns -1. The new loop also writes 6 bytes, then transferTo(10, 2, foc) returns 0, the helper's positioned read at 10 returns -1, and the same exception with the same text is raised.

For the whole-file copy, I loop on foc.transferFrom(fic, pos, len - pos) until pos reaches the source channel's size. Each call starts at a position equal to what has already been written, so it never lands past the destination's end, where transferFrom would do nothing. A return of 0 or less before the length is reached can only mean the source is shorter than its size claimed, for instance because it shrank during the copy. That case now throws the same premature-end message instead of leaving a short file. Because the exception comes before the deleteoncopy step, the source is not deleted after a failed copy. That is the one difference a caller could notice, and only in a case that previously produced a silently truncated copy. Taking the size from fic.size() instead of from.length() reads the length from the file already opened, which is the same value for a regular file.

For the comparisons, I want one shared block comparison that both diff methods call. It takes two channels, two start positions and a byte count. It fills two 8192-byte buffers with positioned reads, limited to the smaller of the capacity and the bytes left. A fill helper keeps reading until the buffer limit is reached or a read returns -1, and reports how many bytes arrived. If the two counts differ, the files cannot be equal over the range, because at that index the old code would compare a real byte against -1. Otherwise the flipped buffers are compared with ByteBuffer.equals, which looks at the remaining bytes only. If a block came back shorter than requested, both files ended at the same point. The old do-while stops there with eq still true, so the helper returns true as well.

The ranged diff has some odd rules that I keep exactly. Because of the do-while, at least one byte pair is compared even when size is zero or negative, so I pass Math.max(size, 1) as the count. The old offset loops only run while the offset is positive, so a negative offset means starting at the beginning. A negative position would make a positioned read throw IllegalArgumentException, so I pass Math.max(offset0, 0) and Math.max(offset1, 0). An offset past the end of a file used to produce a stream of -1 values. Now the positioned read returns -1 at once and the block count is 0, so two files that are both exhausted still compare equal, and a range where only one has data still compares unequal.

An example for the ranged diff: f0 holds the bytes 1, 2, 3, 4 and f1 holds 3, 4, with offset0 2, offset1 0 and size 2. Today the code reads and discards 1 and 2, compares 3 with 3 and 4 with 4, size drops to 0, and the result is true. With the new lines, one block of 2 is read from position 2 and from position 0, both counts are 2, the contents match, done reaches 2, and the result is true. With size 5 and the same files, today compares 3/3, 4/4, then -1/-1 and ends true. The new code asks for 5, gets 2 from each, finds them equal and shorter than requested, and returns true. With size 0, both versions compare exactly one pair, 3 against 3.

The whole-file diff keeps its first step, returning false when the lengths differ, and then compares exactly that many bytes from position 0 of both files. For two empty files the count is 0 and the helper returns true, which matches the old result of comparing -1 with -1. The old loop kept reading until either stream ended, so a file that grew after the length check would have been noticed. The new one stops at the checked length. I accept that, because comparing a file while it is being modified has no reliable answer anyway.

Both diff methods now open their streams inside nested try/finally blocks, the same shape the whole-file copyFile already uses, so a failed second open or a failed read no longer leaves a file open. The channels come from getChannel() on those streams, and closing a stream also closes its channel.

A test should pin down several things. It should copy a range into a destination at an offset beyond its current length and check the resulting length and content. It should check that a size running past the source's end writes the available bytes and then throws the premature-end message. It should check that a whole-file copy of something larger than one transfer block matches byte for byte. For the ranged diff, it should cover size zero, negative offsets, offsets beyond the end of one or both files, and ranges where one file ends early. It should also compare two files a few megabytes long that differ only in their last byte, which confirms the block loop reaches the end rather than stopping after the first block.

@@ -415,25 +415,43 @@
 		RandomAccessFile raf = new RandomAccessFile(to, "rw");
 		try {
 
-		fis.skip(fromoffset);
-		raf.seek(tooffset);
+		FileChannel fic = fis.getChannel();
+		FileChannel foc = raf.getChannel();
+
+		// The source is read at absolute positions, so the range starts exactly at fromoffset
+		// instead of wherever a short skip happened to stop. Writing beyond the end of the
+		// destination extends it.
+		foc.position(tooffset);
 
 		long xfered = 0;
-		byte buffer[] = new byte[1024];
 		while (xfered < size) {
-			// Each read is capped at the smaller of the buffer size and the bytes still owed, so
-			// the int cast never exceeds 1024.
-			int xln = fis.read(buffer, 0, (int) Math.min(buffer.length, (size-xfered)));
-			// A source that ends before size bytes are copied raises IOException.
-			if (xln < 0) { throw new IOException("End of file reach prematurely."); }
-			raf.write(buffer,0,xln);
-			xfered += xln;
+			// transferTo writes at the destination position and advances it; it may move fewer
+			// bytes than asked, so the loop continues from the advanced source position.
+			long num = fic.transferTo(fromoffset + xfered, size - xfered, foc);
+			// A zero result falls back to one buffered block, which raises IOException when the
+			// source ends before size bytes are copied.
+			if (num == 0) num = copyBlock(fic, fromoffset + xfered, foc, size - xfered);
+			xfered += num;
 		}
 
 		} finally {
 			fis.close();
 			raf.close();
 		}
+	}
+
+	/**
+	 * Copies at most one block from an absolute source position to the current destination position.
+	 * @return number of bytes copied
+	 * @throws IOException if the source has no data left at the position
+	 */
+	private static long copyBlock(FileChannel fic, long pos, FileChannel foc, long left) throws IOException {
+		ByteBuffer buf = ByteBuffer.allocate((int) Math.min(8192, left));
+		int r = fic.read(buf, pos);
+		if (r < 0) { throw new IOException("End of file reach prematurely."); }
+		buf.flip();
+		while (buf.hasRemaining()) foc.write(buf);
+		return r;
 	}
 
 	/**
@@ -455,7 +473,16 @@
 		FileChannel fic = fis.getChannel();
 		try {
 
-		foc.transferFrom(fic, 0, from.length());
+		// transferFrom may move fewer bytes than asked, so it is repeated from the advanced
+		// position until the whole source length has been written. A source that stops short
+		// raises IOException and is then not deleted.
+		long len = fic.size();
+		long pos = 0;
+		while (pos < len) {
+			long num = foc.transferFrom(fic, pos, len - pos);
+			if (num <= 0) { throw new IOException("End of file reach prematurely."); }
+			pos += num;
+		}
 
 		} finally {
 			fic.close();
@@ -1088,50 +1115,85 @@
 	}
 
 	public static boolean diff(File f0, File f1) throws IOException {
-		// Files of different length cannot match, so neither needs to be read. Equal files end
-		// with both reads at -1, which compare equal.
-		if (f0.length() != f1.length()) return false;
+		// Files of different length cannot match, so neither needs to be read.
+		long len = f0.length();
+		if (len != f1.length()) return false;
 
 		FileInputStream fi0 = new FileInputStream(f0);
+		try {
 		FileInputStream fi1 = new FileInputStream(f1);
-
-		boolean eq = true;
-		int b0, b1;
-		do {
-			b0 = fi0.read();
-			b1 = fi1.read();
-
-			if (b0 != b1) eq = false;
-		} while (b0 != -1 && b1 != -1 && eq);
-		fi0.close();
-		fi1.close();
-
-		return eq;
+		try {
+
+		// The contents are compared a block at a time from the start of both files. Two empty
+		// files compare equal.
+		return sameContent(fi0.getChannel(), 0, fi1.getChannel(), 0, len);
+
+		} finally {
+			fi1.close();
+		}
+		} finally {
+			fi0.close();
+		}
 	}
 
 	public static boolean diff(File f0, long offset0, File f1, long offset1, long size) throws IOException {
 		FileInputStream fi0 = new FileInputStream(f0);
-
-		// Offsets are skipped by reading one byte at a time.
-		while (offset0 > 0) { fi0.read(); offset0--; }
-
+		try {
 		FileInputStream fi1 = new FileInputStream(f1);
-
-		while (offset1 > 0) { fi1.read(); offset1--; }
-
-		boolean eq = true;
-		int b0, b1;
-		// Both streams ending together counts as equal. Because this is a do-while, at least one
-		// byte pair is compared even when size is zero.
-		do {
-			b0 = fi0.read();
-			b1 = fi1.read();
-			if (b0 != b1) eq = false;
-			size--;
-		} while (b0 != -1 && b1 != -1 && eq && size > 0);
-		fi0.close();
-		fi1.close();
-
-		return eq;
+		try {
+
+		// Offsets are used as absolute read positions instead of being skipped a byte at a time;
+		// a negative offset starts at the beginning of the file. At least one byte pair is
+		// compared even when size is zero, and both files ending together counts as equal.
+		return sameContent(fi0.getChannel(), Math.max(offset0, 0), fi1.getChannel(), Math.max(offset1, 0), Math.max(size, 1));
+
+		} finally {
+			fi1.close();
+		}
+		} finally {
+			fi0.close();
+		}
+	}
+
+	/**
+	 * Compares count bytes of two channels starting at the given positions, one block at a time.
+	 * Both channels running out at the same point counts as equal; one running out first does not.
+	 */
+	private static boolean sameContent(FileChannel c0, long pos0, FileChannel c1, long pos1, long count) throws IOException {
+		ByteBuffer b0 = ByteBuffer.allocate(8192);
+		ByteBuffer b1 = ByteBuffer.allocate(8192);
+
+		long done = 0;
+		while (done < count) {
+			int want = (int) Math.min(b0.capacity(), count - done);
+			int n0 = fillBlock(c0, b0, pos0 + done, want);
+			int n1 = fillBlock(c1, b1, pos1 + done, want);
+
+			// Different counts mean one file ended inside the range while the other still had data.
+			if (n0 != n1) return false;
+
+			b0.flip();
+			b1.flip();
+			if (!b0.equals(b1)) return false;
+
+			// Both files ended at the same point.
+			if (n0 < want) return true;
+			done += n0;
+		}
+		return true;
+	}
+
+	/**
+	 * Reads up to want bytes from an absolute position, stopping early only at the end of the file.
+	 * @return number of bytes read into the buffer
+	 */
+	private static int fillBlock(FileChannel ch, ByteBuffer buf, long pos, int want) throws IOException {
+		buf.clear();
+		buf.limit(want);
+		while (buf.hasRemaining()) {
+			int r = ch.read(buf, pos + buf.position());
+			if (r < 0) break;
+		}
+		return buf.position();
 	}
 }
